After the customer-service button is dragged, it stays exactly where the finger let go. It can sit in the middle of the game screen, covering content, or be left partly past the top or bottom of the display where it is hard to grab again. After a drag, the button should settle against the nearer left or right screen edge and stay fully inside the visible area vertically. Taps should behave exactly as today.

Today, `onTouchEvent` moves the window on every `ACTION_MOVE` by setting `layoutParams.x` and `layoutParams.y` from the raw pointer position, minus the grab offset and the status bar height. On `ACTION_UP` it only checks whether the release was within 10px of the press on both axes. If so, it opens `SlyxServicerActivity`. If not, nothing happens, so the last position from the move handler becomes the resting place. Nothing bounds that position. A quick fling can leave the 50dp button hanging half off the bottom, or leave it at y below zero so it slides under the status bar, and it often ends up floating over the middle of the game.

I want the non-tap branch of `ACTION_UP` to finish the drag. The button should move to whichever side edge its centre is closer to, and y should be clamped into the visible frame. I could clamp inside `ACTION_MOVE` instead, but that makes the button stick and stop tracking the finger at the borders, which feels worse. It also does not solve the "floating in the middle" problem. Snapping once on release keeps dragging smooth and gives a predictable resting spot.

I will put this in a small private helper next to `hide`. It takes the `Rect` that `onTouchEvent` already fills with `getWindowVisibleDisplayFrame`, so the vertical bound uses the same frame, and the same status bar convention, as the move math. Because y is measured below `frame.top`, the largest allowed y is `frame.bottom - frame.top - layoutParams.height`. The width comes from `getResources().getDisplayMetrics().widthPixels`, which follows rotation. The helper also uses `layoutParams.width` and `layoutParams.height`, which `show` has already set to 50dp in pixels. Both clamps use `Math.max(0, ...)`, so a frame smaller than the button still yields 0 and never a negative position. `updateViewLayout` is called once at the end. Touch events only reach the view while it is attached, so the call is safe in the same way as the one in `ACTION_MOVE`.

Here are some example values, assuming a screen 1080px wide, a button 150px square, and a visible frame with top 60 and bottom 1920. Today a drag released with x=300 and y=1800 leaves the button at (300, 1800), with 90px of it past the frame. With the new code the centre is at 375, which is below 540, so x becomes 0. The largest allowed y is 1920-60-150=1710, so y becomes 1710. A drag ending at x=700 has its centre at 775 and snaps to x=930. A drag ending at y=-40 is raised to 0.

Taps are untouched because the snap runs only in the else branch. The 10px comparison and the `SlyxServicerActivity.start` arguments stay as they are. I will extend the tap comment to say what happens otherwise. A test should check three things: a release within the tap threshold does not move the window, a drag ending left of centre settles at x=0, and a drag ending near the right edge settles at the screen width minus the button width.

@@ -139,6 +139,28 @@
 			wm.removeView(this);
 			shown = false;
 		}
+	}
+	
+	/**
+	 * 拖动结束后贴边：moves the button to the nearer left or right screen edge and keeps it
+	 * vertically inside the visible display frame, using the same below-status-bar y as dragging.
+	 */
+	private void snapToEdge(Rect frame) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int buttonWidth = layoutParams.width;
+		int centerX = layoutParams.x + buttonWidth / 2;
+		if (centerX < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - buttonWidth);
+		}
+		int maxY = Math.max(0, frame.bottom - frame.top - layoutParams.height);
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		} else if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
 	/**
@@ -166,9 +188,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float toX = event.getRawX(), toY = event.getRawY();
-			// A release within 10px of the press on both axes counts as a tap.
+			// A release within 10px of the press on both axes counts as a tap; otherwise the drag
+			// ends and the button settles against the nearer side edge.
 			if (Math.abs(rawDownX - toX) < 10.0F && Math.abs(rawDownY - toY) < 10.0F) {
 				SlyxServicerActivity.start(getContext(), roleInfo, this.parentId, this.gameName, this.channelName);
+			} else {
+				snapToEdge(frame);
 			}
 			break;
 		}
